Counter fields carry a prefix, a start value and a step, but no way to ask for leading zeros. Count_10 therefore sorts before Count_2 wherever the value lands in a filename. Let the settings hold an optional minimum number of digits, from 0 to 10 with anything else refused, and let them produce the finished text for a given counter value. Copies must keep the choice, and it must count in equality, the hash and the printed form. Settings that do not ask for it behave and print exactly as today. Saving the choice and using it on screens is separate work.

The settings object describes a counter that can end up in photo filenames, in the CSV filename and on the result image. What it knows about the look of the number is only the prefix. Nothing in it says how wide the number should be, so the natural text for value 7 with the prefix Count_ is Count_7, and for value 10 it is Count_10.

That is fine on an image and awkward in a folder. Names are commonly compared character by character, and the 1 in Count_10 comes before the 2 in Count_2, so the tenth item lands ahead of the second. Leading zeros are the usual cure, and the width has to be a property of the field, because one form may want three digits and another none.

I want the width stored beside the prefix as a plain int, with 0 meaning no leading zeros. The start value and the step are nullable Integers, but a null here would only be a second way to say zero, so a primitive is simpler. A public final field named minValueDigits follows the way the class already exposes its id and label as public fields. I leave CopyState alone, since this setting belongs to counters and other implementers probably have no use for it.

The existing nine-argument constructor has to survive with its meaning intact. I keep its signature and let it pass 0 to a new ten-argument constructor that does the real work. The program also builds these settings from just an id and an int, for example with 508 when a field is added, and that form needs no change for such a call to compile and to mean no padding.

The range needs a limit. The longest int has ten digits, so ten is enough to align every value the counter can hold, and anything larger would only bloat a filename. A negative width means nothing at all. I reject both with an IllegalArgumentException, placed after the null checks and before any field is set, so a null id still fails with the same NullPointerException it gives now. The constructor comment says that only three arguments are checked, which stops being true, so it has to be reworded.

Storing a width without applying it would leave every consumer to write its own padding, and they would drift apart over signs and long values. So the settings should also produce the text. With the prefix Count_ and a width of 4, formatValue gives Count_0007 for 7 and Count_0010 for 10, which sort correctly. With a width of 0 the same calls give Count_7 and Count_10, the plain prefix and number.

I considered String.format with a zero-padded width and decided against it. It counts the minus sign as part of the width, so -3 at width 3 becomes -03, one digit short of what was asked. It also follows the default locale unless told otherwise, and on some devices that can yield digits other than 0 to 9, which is unwelcome in filenames. A short loop over the digit string avoids both, and -3 at width 3 comes out as Count_-003.

Two edges deserve care inside that method. Taking the absolute value of Integer.MIN_VALUE as an int stays negative, so I widen to long first and get the digits 2147483648. And a number that already has more digits than the minimum must never be cut: 12345 at width 4 stays 12345, because the loop simply does not run. The width is a minimum and not a fixed size.

Copying is where an option like this is easily lost. Today copy$default passes nine values to the constructor, and if I left it alone every copy would fall back to 0, so changing a label would silently drop the zeros. Adding a parameter would break its callers, and giving a meaning to a new mask bit is risky when some caller may already pass it. So the copy always takes the source's width, and the comment there says that no bit governs it. To change the width on an existing object there is a separate withMinValueDigits, which keeps the other nine fields and goes through the same range check.

Equality has to see the width, or two settings that print different text would count as the same and a screen comparing old and new state might skip an update. I compare it right after the cast, as an early return, leaving the long field comparison untouched.

For the hash I fold the width in only when it is not zero. A plain extra multiplication would also be correct, but it would change the hash of every existing settings object for no gain, and this way the result for settings without the option is the number they give now. It stays consistent with equals, because equal objects have equal widths and so take the same branch. The printed form follows the same rule: today it ends with showOnResultImage and a closing bracket, and it gains a minValueDigits part only when one is set.

This does not make any filename change by itself. The code that assembles names and the editor read valuePrefix, startValue and incrementStep directly, at least in the list editor, and they would have to call the new method to benefit. The repository maps this class to its own entity type, and whether that entity has room for a width still has to be checked, so a stored form probably comes back with 0 until that is handled.

Tests should pin the text for 7, 10, 12345, -3 and Integer.MIN_VALUE at a few widths, including 0. They should check that -1 and 11 are refused while 0 and 10 are accepted, that a masked copy keeps a width of 4, and that settings differing only in width are unequal. One more case should compare the printed form and the hash of an object built through the nine-argument constructor with today's values, since that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Immutable settings for one auto-incrementing counter field: an id, a label, a start value, a
  * step, a text prefix, and four flags that choose where the value appears (input photo filenames,
  * output photo filenames, the CSV filename and the result image). The id, the label and the four
- * flags are exposed through CopyState getters, while start, step and prefix are read straight from
- * the public fields. copy$default builds an altered copy under a bit mask, and equals, hashCode
- * and toString cover all nine fields.
+ * flags are exposed through CopyState getters, while start, step, prefix and the minimum digit
+ * count are read straight from the public fields. copy$default builds an altered copy under a bit
+ * mask, and equals, hashCode and toString take every field into account. formatValue turns a
+ * counter value into its text: the prefix, then the number with leading zeros up to the minimum
+ * digit count, which is 0 (no leading zeros) unless a caller asks for more.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class AutoIncrementFieldSettings implements CopyState {
     public static final int $stable = 0;
+    /**
+     * The largest accepted minValueDigits; no int has more than ten digits.
+     */
+    public static final int MAX_VALUE_DIGITS = 10;
+    /**
+     * The fewest digits formatValue writes, filled up with leading zeros; 0 means no padding.
+     */
+    public final int minValueDigits;
     public final String id;
     public final String label;
     /**
@@ -26,10 +36,22 @@
     public final Integer startValue;
     public final String valuePrefix;
 
+    /**
+     * Settings without leading zeros: minValueDigits is 0.
+     */
     public AutoIncrementFieldSettings(String id, String label, Integer startValue, Integer incrementStep, String valuePrefix, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage) {
-        // Only id, label and valuePrefix are checked, and a null in any of them throws
+        this(id, label, startValue, incrementStep, valuePrefix, includeValueInInputPhotoFilenames, includeValueInOutputPhotoFilenames, includeValueInCSVFilename, showOnResultImage, 0);
+    }
+
+    public AutoIncrementFieldSettings(String id, String label, Integer startValue, Integer incrementStep, String valuePrefix, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage, int minValueDigits) {
+        // Only id, label and valuePrefix are checked for null, and a null in any of them throws
         // NullPointerException before any field is set; startValue and incrementStep may be null.
         java.util.Objects.requireNonNull(id); java.util.Objects.requireNonNull(label); java.util.Objects.requireNonNull(valuePrefix);
+        // A digit count outside 0..MAX_VALUE_DIGITS is refused, also before any field is set.
+        if (minValueDigits < 0 || minValueDigits > MAX_VALUE_DIGITS) {
+            throw new IllegalArgumentException("minValueDigits must be between 0 and " + MAX_VALUE_DIGITS + ": " + minValueDigits);
+        }
+        this.minValueDigits = minValueDigits;
         this.id = id;
         this.label = label;
         this.startValue = startValue;
@@ -54,8 +76,34 @@
         // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to the nine fields in constructor order.
         // For example, mask = 1 | 16 keeps the source's id and valuePrefix and takes every other
         // argument as passed. A cleared bit paired with a null id, label or prefix argument still
-        // reaches the null checks and throws.
-        return new AutoIncrementFieldSettings((mask & 1) != 0 ? settings.id : id, (mask & 2) != 0 ? settings.label : label, (mask & 4) != 0 ? settings.startValue : startValue, (mask & 8) != 0 ? settings.incrementStep : incrementStep, (mask & 16) != 0 ? settings.valuePrefix : valuePrefix, (mask & 32) != 0 ? settings.includeValueInInputPhotoFilenames : includeValueInInputPhotoFilenames, (mask & 64) != 0 ? settings.includeValueInOutputPhotoFilenames : includeValueInOutputPhotoFilenames, (mask & 128) != 0 ? settings.includeValueInCSVFilename : includeValueInCSVFilename, (mask & 256) != 0 ? settings.showOnResultImage : showOnResultImage);
+        // reaches the null checks and throws. No bit governs minValueDigits: the copy always keeps
+        // the source's, and withMinValueDigits changes it.
+        return new AutoIncrementFieldSettings((mask & 1) != 0 ? settings.id : id, (mask & 2) != 0 ? settings.label : label, (mask & 4) != 0 ? settings.startValue : startValue, (mask & 8) != 0 ? settings.incrementStep : incrementStep, (mask & 16) != 0 ? settings.valuePrefix : valuePrefix, (mask & 32) != 0 ? settings.includeValueInInputPhotoFilenames : includeValueInInputPhotoFilenames, (mask & 64) != 0 ? settings.includeValueInOutputPhotoFilenames : includeValueInOutputPhotoFilenames, (mask & 128) != 0 ? settings.includeValueInCSVFilename : includeValueInCSVFilename, (mask & 256) != 0 ? settings.showOnResultImage : showOnResultImage, settings.minValueDigits);
+    }
+
+    /**
+     * The same settings with another minimum digit count, which must lie in 0..MAX_VALUE_DIGITS.
+     */
+    public AutoIncrementFieldSettings withMinValueDigits(int minValueDigits) {
+        return new AutoIncrementFieldSettings(this.id, this.label, this.startValue, this.incrementStep, this.valuePrefix, this.includeValueInInputPhotoFilenames, this.includeValueInOutputPhotoFilenames, this.includeValueInCSVFilename, this.showOnResultImage, minValueDigits);
+    }
+
+    /**
+     * The text for one counter value: the prefix, a minus sign if the value is negative, and the
+     * digits with leading zeros up to minValueDigits. The sign does not count as a digit, and a
+     * longer number is never cut. With prefix "Count_" and 4 digits, 7 gives "Count_0007".
+     */
+    public String formatValue(int value) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit an int.
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder text = new StringBuilder(this.valuePrefix);
+        if (value < 0) {
+            text.append('-');
+        }
+        for (int length = digits.length(); length < this.minValueDigits; length++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     @Override
@@ -98,6 +146,9 @@
             return false;
         }
         AutoIncrementFieldSettings autoIncrementFieldSettings = (AutoIncrementFieldSettings) other;
+        if (this.minValueDigits != autoIncrementFieldSettings.minValueDigits) {
+            return false;
+        }
         // Intrinsics.areEqual handles nulls on the object fields, so two null startValues compare
         // equal; the booleans are compared with ==.
         return Intrinsics.areEqual(this.id, autoIncrementFieldSettings.id) && Intrinsics.areEqual(this.label, autoIncrementFieldSettings.label) && Intrinsics.areEqual(this.startValue, autoIncrementFieldSettings.startValue) && Intrinsics.areEqual(this.incrementStep, autoIncrementFieldSettings.incrementStep) && Intrinsics.areEqual(this.valuePrefix, autoIncrementFieldSettings.valuePrefix) && this.includeValueInInputPhotoFilenames == autoIncrementFieldSettings.includeValueInInputPhotoFilenames && this.includeValueInOutputPhotoFilenames == autoIncrementFieldSettings.includeValueInOutputPhotoFilenames && this.includeValueInCSVFilename == autoIncrementFieldSettings.includeValueInCSVFilename && this.showOnResultImage == autoIncrementFieldSettings.showOnResultImage;
@@ -112,9 +163,11 @@
         int hashCode = (idLabelHash + (startValue == null ? 0 : startValue.hashCode())) * 31;
         Integer incrementStep = this.incrementStep;
         int combined = (((((((((hashCode + (incrementStep != null ? incrementStep.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.valuePrefix)) * 31) + java.util.Objects.hashCode(this.includeValueInInputPhotoFilenames)) * 31) + java.util.Objects.hashCode(this.includeValueInOutputPhotoFilenames)) * 31) + java.util.Objects.hashCode(this.includeValueInCSVFilename)) * 31;
-        // The last field is added without another multiplication; Boolean.hashCode gives 1231 for
+        // The last flag is added without another multiplication; Boolean.hashCode gives 1231 for
         // true and 1237 for false.
-        return Boolean.hashCode(this.showOnResultImage) + combined;
+        int hash = Boolean.hashCode(this.showOnResultImage) + combined;
+        // minValueDigits is folded in only when set, so settings without it keep their plain hash.
+        return this.minValueDigits == 0 ? hash : (hash * 31) + this.minValueDigits;
     }
 
     @Override
@@ -131,6 +184,11 @@
         appendAll.append(this.includeValueInInputPhotoFilenames);
         appendAll.append(", includeValueInOutputPhotoFilenames=");
         appendAll.append(this.includeValueInOutputPhotoFilenames).append(", includeValueInCSVFilename=").append(this.includeValueInCSVFilename).append(", showOnResultImage=");
-        return appendAll.append(this.showOnResultImage).append(")").toString();
+        appendAll.append(this.showOnResultImage);
+        // The minimum digit count is printed only when one is set.
+        if (this.minValueDigits != 0) {
+            appendAll.append(", minValueDigits=").append(this.minValueDigits);
+        }
+        return appendAll.append(")").toString();
     }
 }
